Parameter rows in the ADDM results are classified by exact letter case. A parameter reported as "CPU_COUNT" is not marked as high impact although "cpu_count" is, and a changed or default flag that arrives as "true" is reported as false. Database parameter names are not case-sensitive, so the response can understate important parameters without any sign that something went wrong. High impact, changed and default should come out the same whatever letter case the row uses. The name must still be returned exactly as the row gives it, and any other flag text must keep meaning false.

The conversion of a row derives three booleans from text. The high impact flag comes from HIGH_IMPACT_PARAMETERS.contains(name), and the changed and default flags come from "TRUE".equals on columns 4 and 5. All three are exact comparisons, so the answer depends on how the text is spelled as well as on what it means. The comments beside them state this openly, which tells me the behaviour is known, but it is still the wrong result for this data.

The name is the clearer case. Oracle treats initialization parameter names as case-insensitive, so CPU_COUNT and cpu_count are one parameter. The list holds six lower-case names, and contains on an ImmutableList of strings goes through equals, so an upper-case name simply misses. Nothing fails: the record is built normally with isHighImpact set to false, and a reader of the response has no way to tell that from a parameter that really is unimportant. The two flags have the same weakness in the other direction, since the code expects upper case there and turns a lower-case "true" into false.

Take a row whose name is "CPU_COUNT", whose changed column is "true" and whose default column is "FALSE". Today it yields isHighImpact false, isChanged false and isDefault false, and the first two are wrong. With case ignored it yields true, true and false. A row with "sga_target", "TRUE" and "FALSE" gives true, true and false both before and after, so rows that already use the expected spelling keep their results.

I considered lower-casing the name and keeping contains. That needs an explicit locale to be safe: under a Turkish default locale, the I in "CPU_MIN_COUNT" lower-cases to a dotless letter and the lookup misses again. It also needs separate handling of a null name before the conversion. Walking the six entries with equalsIgnoreCase avoids both problems, because that method does not consult the default locale and returns false for a null argument. Six comparisons per row is a negligible cost. Adding upper-case twins to the list would be worse, since it still misses mixed case and changes the content of a public constant.

HIGH_IMPACT_PARAMETERS therefore stays as it is, with the same type, entries and order, because other code may read it. What changes is how the row conversion consults it. I put the lookup and the flag test into two small private helpers, so that the rule for each is written once and both flags share the same one. The comments that promise exact matching have to change along with the code, otherwise they would describe the opposite of what happens.

The rule is widened for letter case and nothing else. "Y", "1", an empty string and null still give false for the flags, and so does "TRUE" with surrounding spaces, because I see no reason in this code to guess at other spellings. A name such as "cpu_count_x" is still not high impact, since the whole name has to match. The name placed in the record is the original text from column 0, so "CPU_COUNT" is returned as "CPU_COUNT" and is not normalised.

AddmSpotlightService obtains this adaptor and calls convertQueryResult on it, and that call needs no change. The visible difference for it is that some records now carry true where they carried false. The optional changed and default filters are a separate matter: they are probably applied by the query itself, and whether that side is sensitive to case still has to be checked there.

A test should convert rows directly. It should pin an upper-case and a mixed-case name from the list as high impact, an unlisted name and a null name as not, and the returned name as unchanged. For the flags it should cover "TRUE", "true" and "True" as true, and "FALSE", "Y" and null as false, for both columns. One of the upper-case names should contain the letter I and run under a Turkish default locale, so that a later switch to plain lower-casing is caught.

@@ -27,8 +27,8 @@
 public class AddmDbParameterAdaptor extends PaginatedAddmDataAdaptor<AddmDbParameterAggregationCollection, AddmDbParameterAggregation> {
 
 	/**
-	 * convertRow matches column 0 against these names exactly and case-sensitively, so "CPU_COUNT"
-	 * or any name not listed gives isHighImpact false.
+	 * convertRow matches the whole of column 0 against these names without regard to letter case,
+	 * so both "cpu_count" and "CPU_COUNT" give isHighImpact true. Any name not listed gives false.
 	 */
 	public static final ImmutableList<String> HIGH_IMPACT_PARAMETERS = ImmutableList.of("cpu_count", "cpu_min_count", "pga_aggregate_limit",
 			"pga_aggregate_target", "sga_max_size", "sga_target");
@@ -68,22 +68,22 @@
 		//
 		String name = getString(row, 0);
 		// A null name simply fails the lookup, so the flag is false.
-		boolean isHighImpact = HIGH_IMPACT_PARAMETERS.contains(name);
+		boolean isHighImpact = isHighImpactParameter(name);
 
 		Integer instNum = getInteger(row, 1);
 		// The comparison unboxes instNum, so column 1 must yield a value here; for example 0
 		// becomes null while 2 stays 2.
 		instNum = (instNum == 0) ? null : instNum; // set instance number to null instead of 0, if necessary
 
-		// Both flags are true only for the exact string "TRUE"; "true", "Y" or null all give
-		// false.
+		// Both flags are true only for the word "TRUE" in any letter case; "FALSE", "Y" or null
+		// all give false.
 		return AddmDbParameterAggregation.builder()
 				.name(name)
 				.instNum(instNum)
 				.beginValue(getString(row, 2))
 				.endValue(getString(row, 3))
-				.isChanged("TRUE".equals(getString(row, 4)))
-				.isDefault("TRUE".equals(getString(row, 5)))
+				.isChanged(isTrueFlag(getString(row, 4)))
+				.isDefault(isTrueFlag(getString(row, 5)))
 				.valueModified(getString(row, 6))
 				.isHighImpact(isHighImpact)
 				.build();
@@ -115,4 +115,26 @@
 	public String getDefaultSortOrder() {
 		return SortEnums.SortOrder.ASC.getName();
 	}
+
+	/**
+	 * Database parameter names are not case-sensitive, so the lookup ignores letter case.
+	 * equalsIgnoreCase does not depend on the default locale and is false for a null name.
+	 */
+	private static boolean isHighImpactParameter(String name) {
+
+		for (String highImpactParameter : HIGH_IMPACT_PARAMETERS) {
+			if (highImpactParameter.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a flag column of the dataset: "TRUE" in any letter case is true, all else is false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return "TRUE".equalsIgnoreCase(value);
+	}
 }
